The choose-pet screen starts the pet pre-check and the choosable-pets load back to back. Each request hides the shared loader as soon as its own answer arrives. So whichever request answers first takes the loader away while the other is still running, and the screen looks finished before the pet list has come in. The loader should stay visible until every request this presenter has started has either answered or failed. A lone request should behave exactly as it does now. Toasts, onDone delivery and the response-code handling must not change.

Today each of the three load methods calls view.showLoading() when it starts. Each callback then calls view.dismissLoading() on failure and on every success path, as long as a view is attached. Nothing links one request to another, so every dismissal is unconditional. For a screen that runs one request at a time that is fine. But the activity that owns this presenter calls loadCheckMyPet() and loadChoosableMyPets(serviceType, serviceId) one after the other. That puts two requests in flight behind one loader.

Take that case. The pre-check answers first with any code, and its onSuccess dismisses the loader and hands the CheckMyPetResp to onDone. The listCustomerPets request is still running, but nothing on screen shows it. The user sees an idle page with no pets until the second answer lands. If the list answers first instead, the same thing happens the other way round. The cause is that the presenter does not know how many of its requests are outstanding.

The fix that fits the file is to count them. A private pendingLoads field goes up when a load starts and down when its callback finishes, by success or by failure. The loader is dismissed only when the count reaches zero. Showing stays as it is: every start still calls view.showLoading(). Calling it twice is what happens today, so the view already copes with that. Keeping the call unchecked also keeps the documented need for an attached view true. That comment on loadServicePetTypes still holds, because beginLoading calls view.showLoading() exactly as the method did.

I put the counting in two small private helpers, beginLoading() and finishLoading(), and not in six copies of the same arithmetic. finishLoading() decrements, returns false when no view is attached, and otherwise dismisses at zero and returns true. Each onSuccess then branches on that boolean where it used to test view != null. The order of calls to the view stays the same: any dismissal still happens before onDone or the toast.

The decrement has to happen even when the view is gone. Today a detached view means the callback does nothing at all. If the count only dropped while a view was attached, a response that lands during a detach would leave pendingLoads stuck above zero. The loader would then never be dismissed for the rest of the presenter's life. So finishLoading() decrements first and checks the view second. It also refuses to go below zero, so a stray extra callback cannot make later requests dismiss too early.

A different fix would chain the two requests into one stream, or let only the last-started load dismiss the loader. Chaining would change the public behaviour of both methods and tie their order together, and the activity calls them separately. Letting only the last load dismiss breaks as soon as the responses come back in a different order. A counter makes no assumption about order or about which methods run together. It also covers loadServicePetTypes if a screen ever runs it alongside the others.

Threading is simple. Every subscription goes through RxSchedulers.ioToMain(), so the callbacks run on the main thread. The load methods are called from the activity, which is also the main thread. A plain int needs no synchronisation. I still want to check that BaseCallBack sends errors to onFailure and does not swallow them. If a subscription could end without either callback, the count would leak. That is probably not the case, since the existing code already relies on onFailure to hide the loader.

Two examples. In the activity's sequence, the pre-check starts (0 to 1) and the pet list starts (1 to 2). Under the present lines, the first answer hides the loader and the second hides it again. Under the new lines, the first answer takes the count from 2 to 1 and the loader stays up. The second goes from 1 to 0 and dismisses it. In the second example a single loadChoosableMyPets call fails. The count goes 1 to 0 and the loader is dismissed, just as before.

Response handling does not move. loadServicePetTypes and loadChoosableMyPets still pass the response to onDone only when getCode() == 0 and toast getMessage() otherwise. loadCheckMyPet still passes any response to onDone, and its comment about the unchecked code stays accurate. The request parameters in loadChoosableMyPets are untouched: only positive serviceId and serviceType are added to the form body, and no token argument appears.

The class comment at the top says the loader is hidden on failure and on every response while a view is present. That stops being true, so it must be reworded. The new wording says the loader is hidden once every started request has answered or failed, and that responses still count when no view is attached. No other comment in the file becomes false.

A test should pin down several things. With two loads started, the first callback does not call dismissLoading and the second does, in either order and whether each one succeeds or fails. A single load calls dismissLoading exactly once before onDone or the toast. A callback that arrives with no view attached still lowers the count, so the next load after reattaching is dismissed on its own answer. A non-zero code in the type list or the choosable list still toasts and never reaches onDone.

Callers need no change. The public method names and signatures stay as they are, and the activity's calls compile and get the same results. The only difference they see is that the loader now stays up until the last of the concurrent requests finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for choosing a pet for a service: the pet types, the customer's pets that fit a
  * service, and a pre-check of those pets. Each method shows the loader on the attached view and
- * runs its request off the main thread, with results delivered on it. The loader is hidden on
- * failure and on every response while a view is present. The type list and choosable list pass the
+ * runs its request off the main thread, with results delivered on it. The loader is hidden only
+ * once every request this presenter started has answered or failed, so loads running side by side
+ * keep it on screen until the last one ends; responses that arrive with no view attached still
+ * count as finished. The type list and choosable list pass the
  * response to onDone only on a zero code and toast the message otherwise. The pre-check passes any
  * response on.
  */
@@ -31,30 +33,56 @@
     }
 
     /**
+     * Number of requests started by this presenter whose response or failure has not arrived yet.
+     * The loader stays on screen until it drops back to zero, so that two loads started together,
+     * such as the pre-check and the choosable list, do not hide it while one is still running.
+     */
+    private int pendingLoads;
+
+    private void beginLoading() {
+        view.showLoading();
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one request as finished, whether or not a view is attached, and hides the loader if it
+     * was the last one in flight and a view is present. Returns whether a view is attached to
+     * receive the result.
+     */
+    private boolean finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
+        return true;
+    }
+
+    /**
      * Uses the same request and handling as the add-pet type load, and needs an attached view
      * because showLoading is unchecked.
      */
     public void loadServicePetTypes() {
-        view.showLoading();
+        beginLoading();
         BaseApiApp.getService(PetApiService.class)
                 .listNewPets()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<PetTypeListResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onSuccess(@NonNull PetTypeListResp petTypeListResp) {
-                        if (view != null
-                                && petTypeListResp.getCode() == 0) {
-                            view.dismissLoading();
+                        boolean attached = finishLoading();
+                        if (attached && petTypeListResp.getCode() == 0) {
                             view.onDone(petTypeListResp);
-                        } else if (view != null) {
-                            view.dismissLoading();
+                        } else if (attached) {
                             ToastUtils.showShort(petTypeListResp.getMessage());
                         }
                     }
@@ -62,7 +90,7 @@
     }
 
     public void loadChoosableMyPets(int serviceType, int serviceId) {
-        view.showLoading();
+        beginLoading();
         // Only positive ids are sent. With serviceType 0 and serviceId 5 the form holds just
         // serviceId=5, and with both zero or negative it is empty.
         FormBody.Builder params = new FormBody.Builder();
@@ -79,20 +107,16 @@
                 .subscribe(new BaseCallBack<ChooseMyPetResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onSuccess(@NonNull ChooseMyPetResp chooseMyPetResp) {
                         // A non-zero code toasts the server message and skips onDone.
-                        if (view != null
-                                && chooseMyPetResp.getCode() == 0) {
-                            view.dismissLoading();
+                        boolean attached = finishLoading();
+                        if (attached && chooseMyPetResp.getCode() == 0) {
                             view.onDone(chooseMyPetResp);
-                        } else if (view != null) {
-                            view.dismissLoading();
+                        } else if (attached) {
                             ToastUtils.showShort(chooseMyPetResp.getMessage());
                         }
                     }
@@ -100,24 +124,21 @@
     }
 
     public void loadCheckMyPet() {
-        view.showLoading();
+        beginLoading();
         BaseApiApp.getService(PetApiService.class)
                 .getCustomerPetPreCheck()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseCallBack<CheckMyPetResp>(view) {
                     @Override
                     protected void onFailure(Object... objects) {
-                        if (view != null) {
-                            view.dismissLoading();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onSuccess(@NonNull CheckMyPetResp checkMyPetResp) {
                         // The response code is not checked, so the view receives the pre-check
                         // result whether or not the code is zero and must inspect it itself.
-                        if (view != null) {
-                            view.dismissLoading();
+                        if (finishLoading()) {
                             view.onDone(checkMyPetResp);
                         }
                     }
